The share action never answers the page on its success or failure paths. Copying to the clipboard, a finished, failed or cancelled QQ or QZone share, and a WeChat request that is or is not handed over all end in a toast only. A type outside "1" to "5" is accepted and then nothing happens at all. A page that waits on the share callback therefore never hears back. Only the missing-client case gets a reply. Every accepted share request should end in exactly one success or error reply, with failure and cancellation told apart.

Today `execute` reads the JSON argument and checks that the needed client is installed. When QQ or WeChat is missing it calls `callbackContext.error(1)`. Otherwise it calls `share(title, summary, target_url, image_url, type)` and returns true. `share` does not receive the callback context at all. The comment just above the call says so openly: share sends nothing back to the page, and a type outside "1" to "5" does nothing even though execute returns true. From the page's point of view, a share request that passes the client check is simply never answered.

That is a real defect, not just something missing from the interface. Returning true from a Cordova plugin's execute tells the bridge that the call was taken and that an answer will follow through the callback context. The usual JavaScript wrapper keeps the success and error callbacks registered until one of them fires. For types "1" to "5" on the happy path, and for any unknown type, neither one ever fires. The only branch that replies is `error(1)` for a missing client.

The fix is to pass `callbackContext` down to `share` and from there into each of the four helpers. Each outcome then settles it exactly once. The clipboard branch can call `success()` right after the copy and its toast. Copying is synchronous, and once `cm.setText(target_url)` returns, the copy is done. The unknown-type branch gets a new final `else` that calls `error(2)`. That keeps the `return true` in execute honest: the request was taken and it is answered, just with an error.

I need error values the page can tell apart. The page already knows `error(1)` as "client not installed", so that value keeps its meaning and its place. I use `error(2)` for a share that failed or cannot be carried out, which covers an unsupported type, a QQ `onError` and a WeChat request that was not handed over. I use `error(3)` for a share the user cancelled. A page may want to stay quiet on cancel but show a retry on failure, so these must not share a value. I keep them as plain integers passed to `error`, as the existing `error(1)` does, rather than adding constants.

For QQ and QZone the answer belongs in the `IUiListener` callbacks, which already tell me exactly what happened. `onComplete` calls `success()` after its toast, `onError` calls `error(2)` and `onCancel` calls `error(3)`. The listeners are anonymous classes nested inside a `Runnable`, so the new `callbackContext` parameter on `shareToQQ` and `shareToQQZone` must be declared final. The file's other captured values, such as `bundle`, are declared that way too. The toasts stay exactly as they are, so the visible behaviour on the device does not change. The comment in `shareToQQ` saying that the page is not notified becomes false and has to be rewritten.

WeChat needs more care. Each WeChat helper calls `handleIntent(cordova.getActivity().getIntent(), handler)` and then `sendReq(req)`. The comments state that the result of `sendReq` is ignored. The activity's current intent is the one that started it, not a WeChat response, so the `onResp` handler is probably never reached for this request. WeChat responses usually come back to a separate entry activity. If I put the callback answer inside `onResp`, the page would most likely go on waiting forever on the WeChat paths, which is the very bug I am fixing.

So I answer from what this code knows for certain: the boolean returned by `sendReq`. When it is true, the request reached WeChat and I call `success()`. When it is false, the request never left the app. Today that case is completely silent, not even a toast, so I show the existing fail toast (`warning_share_wx_fail`, or `warning_share_wxq_fail` for Moments) and call `error(2)`. This fixes a second weakness at the same place: a rejected `sendReq` used to give the user no sign at all.

For WeChat, "success" therefore means "handed to WeChat", not "the user posted it". That is weaker than the QQ meaning. But it is the strongest honest statement available here, and it is still an answer where today there is none. I leave the `onResp` toasts alone and do not make them call the callback as well. If they ever did fire, Cordova would reject a second answer on a finished context with a warning. Keeping one source of truth per path is cleaner than depending on that.

I considered moving the reporting up into `share` and having each helper return a status. That does not work for QQ, whose outcome arrives later inside a listener on the UI thread. A mixed design, where some helpers return a value and others report through a callback, would be harder to read than passing the context down to all four. I also considered storing the callback context in a field. Two share requests in flight at once would then overwrite each other's context, so a parameter is the right scope.

Some comments need mending along the way. The header currently ends by saying outcomes are never reported back to the page; it should say which replies the page gets. The comment above the `share` call in execute should say that every accepted request is answered and that an unknown type gets `error(2)`. The comments before both `sendReq` calls should say that its result is now what the page hears. The comment saying the Moments method matches the chat method apart from scene, prefix and toasts stays true, because both get the same treatment.

A few things deliberately stay as they are. A missing or non-object first argument still leaves `jsonObject` null, and execute still returns false. An empty argument array for the share action must still come back unhandled, and it does, since that path is untouched. Rejected requests still send `error(1)` and still fall through to `super.execute`. Any action other than share is still passed to the base class. The Bundle contents, message fields, transactions and scenes sent to QQ and WeChat do not change.

Here is an example. Take a share of type "7" with QQ and WeChat installed. Today execute returns true, `share` matches no branch, and the page hears nothing. With the fix, execute still returns true and the page receives `error(2)`. Now take type "2" where the user backs out of the QQ dialog. Today `onCancel` shows the `warning_share_qq_cancel` toast and the page is left waiting. With the fix the same toast appears and the page gets `error(3)`.

Here is a second example, on the WeChat path. Take type "4" with WeChat installed but the API object unable to send, so `sendReq` returns false. Today nothing at all happens, on the screen or on the page. With the fix the `warning_share_wx_fail` toast appears and the page gets `error(2)`. When `sendReq` returns true, the page gets `success()` right away.

A test should pin these down. An empty argument list must stay unhandled. Type "1" must answer with success. An unknown type must be handled and answered with error 2. A missing client must still answer with error 1. With the Tencent and WeChat objects replaced by fakes, the test should check that complete, error and cancel map to success, 2 and 3. It should also check that a false from `sendReq` yields 2 and a true yields success, for both the chat and the Moments scene.

@@ -5,7 +5,9 @@
  * then hands off to share, which dispatches by type. The QQ paths fill a Bundle for the Tencent
  * instance held by LEIApplication and post the call to the UI thread. The WeChat paths build a
  * webpage message, set a response handler and send it through the application's WeChat API object.
- * Outcomes are shown as toasts and never reported back to the page.
+ * Outcomes are shown as toasts and are also reported to the page through the callback: success,
+ * or error(1) for a missing client, error(2) for a failed or unsupported share and error(3) for a
+ * share the user cancelled.
  */
 package com.syrarel.cordova.listener;
 
@@ -70,9 +72,9 @@
                 } else if (("4".equals(type) || "5".equals(type)) && !PackageUtils.isWeixinAvilible(cordova.getActivity())) {
                     callbackContext.error(1);
                 } else {
-                    // share sends nothing back to the page. A type outside "1" to "5" does nothing
-                    // in share, yet execute still returns true here.
-                    share(title, summary, target_url, image_url, type);
+                    // share answers the page through callbackContext, and a type outside "1" to "5"
+                    // is answered with error(2), so every request accepted here gets one reply.
+                    share(title, summary, target_url, image_url, type, callbackContext);
                     return true;
                 }
             }
@@ -84,7 +86,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void share(String title, String summary, String target_url, String image_url, String type) {
+    private void share(String title, String summary, String target_url, String image_url, String type,
+                       final CallbackContext callbackContext) {
         // Type "1" copies only target_url; title, summary and image_url are not used.
         if ("1".equals(type)) {
             // This is android.content.ClipboardManager, available from API 11, which matches the
@@ -92,18 +95,23 @@
             ClipboardManager cm = (ClipboardManager) cordova.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(target_url);
             ToastUtil.showToast(cordova.getActivity(), R.string.hint_copy_to_clipboard);
+            callbackContext.success();
         } else if ("2".equals(type)) {
-            shareToQQ(title, summary, target_url, image_url);
+            shareToQQ(title, summary, target_url, image_url, callbackContext);
         } else if ("3".equals(type)) {
-            shareToQQZone(title, summary, target_url, image_url);
+            shareToQQZone(title, summary, target_url, image_url, callbackContext);
         } else if ("4".equals(type)) {
-            shareToWechat(title, summary, target_url, image_url);
+            shareToWechat(title, summary, target_url, image_url, callbackContext);
         } else if ("5".equals(type)) {
-            shareToWechatMoments(title, summary, target_url, image_url);
-        }
-    }
-
-    private void shareToQQ(String title, String summary, String target_url, String image_url) {
+            shareToWechatMoments(title, summary, target_url, image_url, callbackContext);
+        } else {
+            // An unsupported type cannot be shared, so the page is told instead of left waiting.
+            callbackContext.error(2);
+        }
+    }
+
+    private void shareToQQ(String title, String summary, String target_url, String image_url,
+                           final CallbackContext callbackContext) {
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", target_url);
         bundle.putString("title", title);
@@ -116,7 +124,8 @@
         // separator.
         bundle.putString("appid", "\u793a\u8303\u5b66\u5802" + LEIApplication.getInstance().getTencent().getAppId());
         // The share call is posted to the UI thread. Each of its three listener outcomes shows its
-        // own short toast, and the page is not notified.
+        // own short toast and answers the page: success, error(2) for a failure, error(3) for a
+        // cancel.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,25 +134,29 @@
                     public void onComplete(Object o) {
                         UToast.makeText(cordova.getActivity(), R.string.warning_share_qq_success,
                                 Toast.LENGTH_SHORT).show();
+                        callbackContext.success();
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         UToast.makeText(cordova.getActivity(), R.string.warning_share_qq_fail,
                                 Toast.LENGTH_SHORT).show();
+                        callbackContext.error(2);
                     }
 
                     @Override
                     public void onCancel() {
                         UToast.makeText(cordova.getActivity(), R.string.warning_share_qq_cancel,
                                 Toast.LENGTH_SHORT).show();
+                        callbackContext.error(3);
                     }
                 });
             }
         });
     }
 
-    private void shareToQQZone(String title, String summary, String target_url, String image_url) {
+    private void shareToQQZone(String title, String summary, String target_url, String image_url,
+                               final CallbackContext callbackContext) {
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", target_url);
         bundle.putString("title", title);
@@ -163,24 +176,28 @@
                     public void onComplete(Object o) {
                         UToast.makeText(cordova.getActivity(), R.string.warning_share_qqzone_success,
                                 Toast.LENGTH_SHORT).show();
+                        callbackContext.success();
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         UToast.makeText(cordova.getActivity(), R.string.warning_share_qqzone_fail, Toast.LENGTH_SHORT).show();
+                        callbackContext.error(2);
                     }
 
                     @Override
                     public void onCancel() {
                         UToast.makeText(cordova.getActivity(), R.string.warning_share_qqzone_cancel, Toast.LENGTH_SHORT)
                                 .show();
+                        callbackContext.error(3);
                     }
                 });
             }
         });
     }
 
-    private void shareToWechat(String title, String summary, String target_url, String image_url) {
+    private void shareToWechat(String title, String summary, String target_url, String image_url,
+                               final CallbackContext callbackContext) {
         WXWebpageObject webpage = new WXWebpageObject();
         // Only the link, title and summary come from the page. image_url is ignored, and the
         // thumbnail is always the share_icon drawable compressed by ImageUtil.compressBitmap.
@@ -229,12 +246,19 @@
                 }
             }
         });
-        // The request is sent only after handleIntent has been called, and the return value of
-        // sendReq is not checked.
-        LEIApplication.getInstance().getWxapi().sendReq(req);
-    }
-
-    private void shareToWechatMoments(String title, String summary, String target_url, String image_url) {
+        // The request is sent only after handleIntent has been called. The page hears the result of
+        // sendReq: success once the request reaches WeChat, or a fail toast and error(2) when it
+        // does not. onResp above only shows toasts and does not answer the page.
+        if (LEIApplication.getInstance().getWxapi().sendReq(req)) {
+            callbackContext.success();
+        } else {
+            UToast.makeText(cordova.getActivity(), R.string.warning_share_wx_fail, Toast.LENGTH_SHORT).show();
+            callbackContext.error(2);
+        }
+    }
+
+    private void shareToWechatMoments(String title, String summary, String target_url, String image_url,
+                                      final CallbackContext callbackContext) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = target_url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -278,8 +302,14 @@
                 }
             }
         });
-        // Sent after the handler is passed to handleIntent, with the result of sendReq ignored.
-        LEIApplication.getInstance().getWxapi().sendReq(req);
+        // Sent after the handler is passed to handleIntent. As in shareToWechat, the result of
+        // sendReq is what the page hears, with a fail toast and error(2) when it is false.
+        if (LEIApplication.getInstance().getWxapi().sendReq(req)) {
+            callbackContext.success();
+        } else {
+            UToast.makeText(cordova.getActivity(), R.string.warning_share_wxq_fail, Toast.LENGTH_SHORT).show();
+            callbackContext.error(2);
+        }
     }
 
     /**
